The serializer for GetFileMetadataResponse handles one required element, yet it repeats that element's details. The key "metadata" is typed separately for the descriptor and for the missing-field error, and the position 0 is typed separately in the decoding branch, the decode call and the encode call. Nothing ties these copies together, so a change to one can silently miss the others. The decoding loop also needs a label and a nested branch to handle a single element. Please state these details once and make the reading code simpler, with no change in the serialized form, results or exceptions.

The serializer describes one element, and three pieces of code have to agree about it. The descriptor registers it under the name "metadata", deserialize reads it at index 0, and serialize writes it at index 0. The name appears again as a literal in the MissingFieldException, and the index appears as a literal in the when branch, in decodeSerializableElement and in encodeSerializableElement. That makes two copies of the name and three of the index.

The compiler checks none of these copies against each other. If the key passed to element were changed alone, the code would still compile, but a missing key would be reported under the old name. If the index in encodeSerializableElement drifted from the one in the descriptor, the mistake would surface only at run time. The cause is simply that the element has no single definition within the object, so I want one for its name and one for its position.

Two private constants, METADATA_NAME and METADATA_INDEX, are enough for that. Because they are const val, they are compile-time values, so the order in which the object initialises its properties cannot affect the descriptor that uses the name. They are private, so the serializer offers nothing new to its callers. I considered asking the descriptor for the element name when building the exception, but the index would still need a name of its own, and a plain constant is easier to read at every use.

The loop is the other awkward part. It is written as an endless loop with the label loop@, a when over the decoded index, and a labelled break for DECODE_DONE. That shape pays off when there are several elements to dispatch on, but here only one branch does any work. The real stopping condition is that the index equals CompositeDecoder.DECODE_DONE, and I would rather see it in the loop header. Dropping only the label would be a smaller step, but the exit would still sit inside a branch.

In the new form I read the first index before the loop and the next one at the end of the body. An index other than METADATA_INDEX throws UnknownFieldException straight away, and otherwise the element is decoded. The cost is that decodeElementIndex is called in two places in the source, which I accept because the body becomes a straight sequence. The order of calls on the decoder stays the same: one index, then the element, then the next index, until the decoder reports the end.

Take an object holding one metadata key, for which the decoder returns index 0 and then DECODE_DONE, which is -1. Today the 0 branch decodes the element and the second pass breaks out of the loop. With the new lines the loop is entered with 0, the element is decoded, index becomes -1 and the condition ends the loop. For an empty object the first index is already -1. Today the loop breaks at once, and the new loop never runs its body. In both versions metadata is still null, so MissingFieldException is thrown with the field name "metadata" and the descriptor's serial name.

Two less common cases need the same care. If a decoder returns 0 twice, the second call to decodeSerializableElement must still receive the earlier metadata as its previous value, so I keep passing the variable and the last result wins. If a decoder returns an index such as 1, the present else branch throws UnknownFieldException(1), and the new check throws the same exception before anything is decoded. Exceptions raised by FileMetadataSerializer pass through uncaught, as they do now, and I keep the comment that says so.

childSerializers spends a block body, an empty line and a multi-line arrayOf on returning one serializer. I turn it into an expression body with the same declared return type, so it still creates an array with FileMetadataSerializer as its only entry on each call. Its comment refers to element 0 by number, so it has to refer to the constant instead. The serialize function only swaps the literal for METADATA_INDEX and still writes the element unconditionally.

Tests should pin the behaviour rather than the structure. A round trip should produce an object whose only top-level key is "metadata", and an empty object should fail with a MissingFieldException that names that field. A small fake decoder that returns scripted indices would cover the cases a JSON document reaches less directly: 0 twice before the end, and an unexpected index of 1. All of these should pass both before and after the change, since no caller should notice a difference.

@@ -24,23 +24,23 @@
  * Serializer for [GetFileMetadataResponse] with a single required metadata element.
  */
 public object GetFileMetadataResponseSerializer : GeneratedSerializer<GetFileMetadataResponse> {
+    // Name and position of the only element. The descriptor, deserialize and serialize all refer
+    // to the element through these constants.
+    private const val METADATA_NAME = "metadata"
+    private const val METADATA_INDEX = 0
+
     /**
      * metadata has no isOptional flag, so it is required. Any change to
      * FileMetadataSerializer.descriptor is reflected here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.fenbevo.bagel.network.model.GetFileMetadataResponse") {
-            element("metadata", FileMetadataSerializer.descriptor)
+        element(METADATA_NAME, FileMetadataSerializer.descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        
-        // The single entry is the same object used for decoding and encoding element 0.
-        return arrayOf(
-            FileMetadataSerializer,
-        )
-    }
+    // The single entry is the same object used for decoding and encoding at METADATA_INDEX.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FileMetadataSerializer)
 
     /**
      * The nested object is decoded by FileMetadataSerializer, which enforces its own required
@@ -49,28 +49,25 @@
      */
     override fun deserialize(decoder: Decoder): GetFileMetadataResponse = decoder.decodeStructure(descriptor) {
         var metadata: FileMetadata? = null
+        var index = decodeElementIndex(descriptor)
 
-        loop@while(true) {
-            when (val index = decodeElementIndex(descriptor)) { 
-                0 -> {
-                    // The earlier metadata is passed as the previous value. Exceptions raised
-                    // while reading the nested object, such as a missing name, pass through this
-                    // call uncaught.
-                    metadata = decodeSerializableElement(descriptor, 0, FileMetadataSerializer, metadata)
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
-            }
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != METADATA_INDEX) throw UnknownFieldException(index)
+
+            // The earlier metadata is passed as the previous value. Exceptions raised while
+            // reading the nested object, such as a missing name, pass through this call uncaught.
+            metadata = decodeSerializableElement(descriptor, METADATA_INDEX, FileMetadataSerializer, metadata)
+            index = decodeElementIndex(descriptor)
         }
 
         // The response is only built once metadata has been decoded.
         GetFileMetadataResponse(
-            metadata = metadata ?: throw MissingFieldException("metadata", descriptor.serialName),
+            metadata = metadata ?: throw MissingFieldException(METADATA_NAME, descriptor.serialName),
         )
     }
 
     override fun serialize(encoder: Encoder, value: GetFileMetadataResponse) = encoder.encodeStructure(descriptor) {
         // Written unconditionally, with no default check, because the element is required.
-        encodeSerializableElement(descriptor, 0, FileMetadataSerializer, value.metadata)
+        encodeSerializableElement(descriptor, METADATA_INDEX, FileMetadataSerializer, value.metadata)
     }
 }
